When this check's query against the ctxsys preference tables fails for any reason other than a missing table, the bare SQLException from the driver is rethrown unchanged. The person running the upgrade checks then sees a raw database error with no hint of which check raised it, which container it was run against, or what SQL was executed. The failure should say which check and which container it came from and what query failed. It must keep the original error code, SQLState and cause. Error code 942 should still count as a pass.

Today `checkCode` returns SUCCESS early when the container lacks the CONTEXT component. Otherwise it runs one query through `sql.quickSQL` and maps an empty result to SUCCESS and a non-empty one to FAILURE. Any SQLException goes to a single catch block. Error code 942 becomes SUCCESS, and every other exception is rethrown with `throw sqlE`. That keeps the driver's own message and nothing else. The exception travels up through the checks engine with no mention of this check or of `conName`. A privilege error or a malformed-value error is then hard to place when many checks run across many PDBs.

A second, smaller awkwardness sits in the same method. The query text appears twice. It is assigned once to a local `query` that is never used, and then repeated character for character as the literal passed to `quickSQL`. If I want the error to report the SQL that failed, I must not pick up the unused copy, because the two could drift apart later. So I want a single source for the query text, and that source must be reachable from the catch block. A local declared inside the `try` is not in scope in `catch`. Moving the local above the `try` would work, but the text never changes, so a `private static final String AUTO_PREF_QUERY` is the cleaner choice. Both `quickSQL` and the error message then read the same constant. I keep the text exactly as it is today, including the trailing semicolon and newline. What runs against the database does not change.

I also name the magic number. `TABLE_OR_VIEW_DOES_NOT_EXIST = 942` makes the "pass when the ctxsys tables are absent" rule readable where it is tested. The behaviour stays the same: `getErrorCode() == 942` still returns SUCCESS.

For the rethrow I have a few options. I could log and return some third result, but the header comment and the current code say that other SQL errors propagate. A caller or the engine probably relies on an exception to mark the check as errored rather than passed or failed, so I keep throwing. I could keep `throw sqlE` and add nothing, but that is the very gap. So I throw a new `SQLException` built with the four-argument constructor: the reason, `sqlE.getSQLState()`, `sqlE.getErrorCode()` and `sqlE` as the cause. Anything upstream that inspects the vendor code or SQLState gets the same values as before. Anything that walks the cause chain reaches the original exception. The type is still `SQLException`, so the `throws SQLException` clause and any caller's catch still fit.

The message comes from a small private instance method, `describeFailure`, so the catch block stays short. It uses `getClass().getSimpleName()` for the check name, so the text follows the class name, and then the container name, the error code, the driver's message, and the query. Putting the query last, after a newline, keeps the first line a readable summary. The check name comes first because a person scanning output from many checks needs that before anything else.

Take two inputs. First, a container where the ctxsys value tables do not exist. The query fails with error code 942. Under the present lines the result is SUCCESS, and under the new lines it is still SUCCESS, because the comparison is the same and only the constant's name is new. Second, a container named PDB1 where the connecting user lacks privileges and the driver raises error code 1031. Under the present lines the exact same exception object is rethrown, and its message is only the driver's text. Under the new lines the thrown exception's message starts with "basic_lexer_stemmer_auto_pref: could not read Text preference values in container PDB1 (error code 1031): ", followed by the driver's message and then "\nQuery:\n" and the full query. `getErrorCode()` still returns 1031, `getSQLState()` returns the original state, and `getCause()` is the original exception.

Some edge cases. If the driver's message is null, string concatenation prints "null", which is harmless. If `conName` were ever null, the message would read "container null", and that still tells a reader something. The early `engine.hasComponent` call sits outside the `try`, so any exception it throws keeps its current behaviour. I leave it alone, because it is not this check's query and the engine probably reports its own failures. One caller-visible difference is that the rethrown exception is no longer the same object. Code comparing identity would notice, but that seems unlikely for an upgrade check, and the cause chain preserves the original.

Comments have to follow the code. The file header says other SQL errors "propagate", and I widen that to say they are rethrown with the check, container and query attached and with code, state and cause kept. The comment inside the catch block gets the same clarification. The UNION comment inside the `try` is still true, because the query is unchanged, so I keep it beside the `quickSQL` call.

A test should cover three things. A 942 error must still yield SUCCESS. A non-942 error, for example 1031, must produce a SQLException with the same error code and SQLState and with the original as its cause. Its message must contain the class name, the container name and the query text. A further case should confirm that empty and non-empty result lists still map to SUCCESS and FAILURE, so the switch to the constant query is shown not to alter the happy path.

@@ -2,8 +2,9 @@
  * Flags Oracle Text preferences whose INDEX_STEMS, COMPOSITE or STEMMER attribute is set to AUTO,
  * at either the index level or the sub-lexer level. checkCode passes any container that lacks the
  * CONTEXT component. Otherwise it queries both ctxsys value tables and returns FAILURE if any AUTO
- * row exists, and SUCCESS if none does. Error code 942 yields SUCCESS, and other SQL errors
- * propagate.
+ * row exists, and SUCCESS if none does. Error code 942 (a ctxsys table is missing) yields
+ * SUCCESS. Other SQL errors are rethrown as a SQLException whose message names this check, the
+ * container and the failing query, and which keeps the original SQLState, error code and cause.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -25,6 +26,30 @@
  */
 @CheckInfo(contact = "CHECKOWNER2", fixable = false, lastModified = "04/10/24")
 public class basic_lexer_stemmer_auto_pref extends UpgradeCheck {
+
+  /**
+   * Error code 942 (table or view does not exist): the ctxsys value tables are absent, so no
+   * preference can carry AUTO and the check passes.
+   */
+  private static final int TABLE_OR_VIEW_DOES_NOT_EXIST = 942;
+
+  /**
+   * Returns the AUTO value if any INDEX_STEMS, COMPOSITE or STEMMER attribute is set to AUTO at
+   * index or sub-lexer level. Used both to run the check and to report a failing query.
+   */
+  private static final String AUTO_PREF_QUERY =
+    "select * from\n" +
+    "(\n" +
+    "    select IXV_VALUE as LANG from ctxsys.CTX_INDEX_VALUES where \n" +
+    "      (IXV_OBJECT='BASIC_LEXER' and IXV_ATTRIBUTE='INDEX_STEMS') or \n" +
+    "      (IXV_OBJECT='BASIC_LEXER' and IXV_ATTRIBUTE='COMPOSITE') or\n" +
+    "      (IXV_OBJECT='BASIC_WORDLIST' and IXV_ATTRIBUTE='STEMMER')\n" +
+    "    union\n" +
+    "    select ISV_VALUE as LANG from ctxsys.CTX_INDEX_SUB_LEXER_VALUES where \n" +
+    "      (ISV_OBJECT='BASIC_LEXER' and ISV_ATTRIBUTE='INDEX_STEMS') or \n" +
+    "      (ISV_OBJECT='BASIC_LEXER' and ISV_ATTRIBUTE='COMPOSITE') or \n" +
+    "      (ISV_OBJECT='BASIC_WORDLIST' and ISV_ATTRIBUTE='STEMMER')\n" +
+    ") where LANG = 'AUTO';\n";
 
   /**
    * Has the same settings as the language check: no version window, introduced in release 23,
@@ -49,36 +74,9 @@
       return Action.newJavaResult("SUCCESS");
 
     try {
-      String query =
-        "select * from\n" +
-        "(\n" +
-        "    select IXV_VALUE as LANG from ctxsys.CTX_INDEX_VALUES where \n" +
-        "      (IXV_OBJECT='BASIC_LEXER' and IXV_ATTRIBUTE='INDEX_STEMS') or \n" +
-        "      (IXV_OBJECT='BASIC_LEXER' and IXV_ATTRIBUTE='COMPOSITE') or\n" +
-        "      (IXV_OBJECT='BASIC_WORDLIST' and IXV_ATTRIBUTE='STEMMER')\n" +
-        "    union\n" +
-        "    select ISV_VALUE as LANG from ctxsys.CTX_INDEX_SUB_LEXER_VALUES where \n" +
-        "      (ISV_OBJECT='BASIC_LEXER' and ISV_ATTRIBUTE='INDEX_STEMS') or \n" +
-        "      (ISV_OBJECT='BASIC_LEXER' and ISV_ATTRIBUTE='COMPOSITE') or \n" +
-        "      (ISV_OBJECT='BASIC_WORDLIST' and ISV_ATTRIBUTE='STEMMER')\n" +
-        ") where LANG = 'AUTO';\n";
-
         // UNION removes duplicate values before the outer filter, so at most one AUTO row can come
         // back. Only whether the list is empty matters.
-        List<String> langs = sql.quickSQL(
-          conName,
-          "select * from\n" +
-          "(\n" +
-          "    select IXV_VALUE as LANG from ctxsys.CTX_INDEX_VALUES where \n" +
-          "      (IXV_OBJECT='BASIC_LEXER' and IXV_ATTRIBUTE='INDEX_STEMS') or \n" +
-          "      (IXV_OBJECT='BASIC_LEXER' and IXV_ATTRIBUTE='COMPOSITE') or\n" +
-          "      (IXV_OBJECT='BASIC_WORDLIST' and IXV_ATTRIBUTE='STEMMER')\n" +
-          "    union\n" +
-          "    select ISV_VALUE as LANG from ctxsys.CTX_INDEX_SUB_LEXER_VALUES where \n" +
-          "      (ISV_OBJECT='BASIC_LEXER' and ISV_ATTRIBUTE='INDEX_STEMS') or \n" +
-          "      (ISV_OBJECT='BASIC_LEXER' and ISV_ATTRIBUTE='COMPOSITE') or \n" +
-          "      (ISV_OBJECT='BASIC_WORDLIST' and ISV_ATTRIBUTE='STEMMER')\n" +
-          ") where LANG = 'AUTO';\n");
+        List<String> langs = sql.quickSQL(conName, AUTO_PREF_QUERY);
 
         if (langs.size() == 0) {
           return Action.newJavaResult("SUCCESS");
@@ -86,11 +84,23 @@
           return Action.newJavaResult("FAILURE");
         }
     } catch (SQLException sqlE) {
-      // Error code 942 counts as a pass; any other SQLException is rethrown.
-      if (sqlE.getErrorCode() == 942)
+      // Error code 942 counts as a pass; any other SQLException is rethrown with the check name,
+      // the container and the query attached, keeping the original SQLState, code and cause.
+      if (sqlE.getErrorCode() == TABLE_OR_VIEW_DOES_NOT_EXIST)
         return Action.newJavaResult("SUCCESS");
       else
-        throw sqlE;
+        throw new SQLException(describeFailure(conName, sqlE), sqlE.getSQLState(),
+                               sqlE.getErrorCode(), sqlE);
     }
   }
+
+  /**
+   * Builds the message for a query failure so the error can be traced to this check, the
+   * container it ran in and the exact SQL that was executed.
+   */
+  private String describeFailure(final String conName, final SQLException sqlE) {
+    return getClass().getSimpleName() + ": could not read Text preference values in container "
+      + conName + " (error code " + sqlE.getErrorCode() + "): " + sqlE.getMessage()
+      + "\nQuery:\n" + AUTO_PREF_QUERY;
+  }
 }
